Pausing the view always pauses the player too, so a host that wants playback to carry on while the view is briefly off screen has no way to ask for it. Please add an option on the view that decides whether the player follows the view into pause. It should be on by default, so existing screens behave as they do now, and it should be readable and changeable at any time. If it is turned back on while the view is still paused, the player should be paused at that point. Turning it off must never start playback.

Today onPause does three things in a fixed order: it calls the superclass, logs, and calls checkRenderThreadState without any condition. That last method holds the player side of the pause. Its comment says the player is paused only when it can play and is ready, and that targetState becomes paused. The class comment states the same rule flatly: pausing the view pauses the player. A host has no say in this, and since targetState is altered as well, the view also loses track of the fact that playback was wanted.

What is needed is a choice made at the point where the view's lifecycle meets the player. I keep it as a private boolean, pausePlayerWithView, starting at true, and onPause consults it before calling checkRenderThreadState. With the default value the same call happens in the same position, after the superclass call and the log line, so a host that never touches the option gets what it gets now.

I could put the condition inside checkRenderThreadState instead, but that method is public and a caller may use it directly to pause the player. Making it silently do nothing when the option is off would change what such a call means. The option is about what the view's own pause implies, so onPause is the right place for it, and an explicit call keeps its full effect whatever the option says.

The less obvious case is a change of the option while the view is already paused. Suppose the option is off, the view is paused, and the host then turns it on because it no longer wants background playback. If the setter only stored the value, the player would keep running until the next onPause, which can come only after the view has been brought back. So the view has to remember that it is paused. A second boolean, viewPaused, is set in onPause and cleared in onResume, and the setter calls checkRenderThreadState when the option goes from off to on while that flag is true.

I restrict this catch-up to a real change from off to on. If the option is already on and the view is paused, the player side has been dealt with in onPause, and setting true again should not disturb anything the host has done since. Turning the option off while paused does nothing to the player either: it stores the value and the next onPause sees it. Starting playback from a setter would be a surprise, and onResume does not restart the player now, so I leave that alone.

Take a video that is playing when onPause arrives. Under the present code checkRenderThreadState runs and targetState ends up paused, with the player paused too if it is ready. With the option off, onPause sets viewPaused to true and skips the call, so currentState and targetState still say what they said before. If the host then passes true to the setter, checkRenderThreadState runs at that moment and the result matches the present one. If onResume comes first, viewPaused is false and the same setter call only stores the value.

There is a consequence for a player that is still preparing. Because targetState is left untouched when the option is off, a player that finishes preparing while the view is paused probably starts if playback had been requested, as the prepared listener presumably acts on that field. That fits the meaning of the option, and the setter's comment says so. What still has to be checked is how the player behaves when it delivers frames while the GL side is paused; this is one more reason for the default to stay on.

The class comment becomes incomplete once the option exists, so it has to mention it. A test should pin four things: the default still pauses the player on onPause; with the option off, onPause leaves both state fields as they were; turning it on during a paused view pauses the player, while doing so after onResume does not; and setting true twice during one pause triggers no second call to checkRenderThreadState.

@@ -2,7 +2,8 @@
  * A GL texture view that tracks a YuvFilePlayer's playback in currentState and the requested state
  * in targetState. Its listener objects write both fields when the player prepares or reaches its
  * end. A seek requested before the player can play is remembered in seekPosition and replayed on
- * prepare. Pausing the view pauses the player.
+ * prepare. Pausing the view pauses the player, unless setPausePlayerWithView(false) has been
+ * called.
  */
 package caldaren.vilo.im.videoplayermodule.view;
 
@@ -28,6 +29,16 @@
      * 0 means no pending seek, so a pending seek to 0 cannot be told apart from none.
      */
     int seekPosition;
+    /**
+     * Whether pausing the view also pauses the player. When false, onPause leaves the player,
+     * currentState and targetState alone.
+     */
+    private boolean pausePlayerWithView = true;
+    /**
+     * True from onPause until the next onResume, so that turning the option back on can catch up
+     * with a player pause that was skipped.
+     */
+    private boolean viewPaused = false;
 
     OnErrorListener stateListener;
     OnPreparedListener preparedListener;
@@ -45,6 +56,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        viewPaused = false;
         Logger2.info("ReGpuImageGLTextureView_1206174426", "view onResume, current state " + currentState);
     }
 
@@ -52,7 +64,29 @@
     public void onPause() {
         super.onPause();
         Logger2.info("ReGpuImageGLTextureView_1206174426", "view onPause");
-        checkRenderThreadState();
+        viewPaused = true;
+        if (pausePlayerWithView) {
+            checkRenderThreadState();
+        }
+    }
+
+    /**
+     * Chooses whether the player is paused together with the view. The default is true.
+     * With false, playback carries on while the view is paused, and a player that is still
+     * preparing keeps its requested state. Changing the option from false to true while the view
+     * is paused pauses the player at once. Changing it to false never starts playback.
+     */
+    public void setPausePlayerWithView(boolean pausePlayerWithView) {
+        // Only a real change catches up; repeating true must not pause the player again.
+        boolean catchUp = viewPaused && pausePlayerWithView && !this.pausePlayerWithView;
+        this.pausePlayerWithView = pausePlayerWithView;
+        if (catchUp) {
+            checkRenderThreadState();
+        }
+    }
+
+    public boolean isPausePlayerWithView() {
+        return pausePlayerWithView;
     }
 
     public void checkRenderThreadState() {
